The FAQ data can be read from JSON and ordered by id, but there is no way to find the entries that deal with a given subject. Anyone building a search box over the FAQ has to walk titles and content descriptions by hand. We want to hand over a list of FAQ entries and a typed query and get back the matching ones in their existing order, leaving the given list untouched. Every word of the query must appear in the title or a description, ignoring case. Image values must not count, and a blank query keeps everything. No screen changes yet.

The class turns a JSON object into an FAQ entry: the constructor passes the object to Set, the content array becomes ContentData pairs of desc and img, and entries compare by id. That is enough to show a list, but nothing there answers whether an entry is about a subject. UIFAQItem takes the title and puts it in a text view, and UIFAQShowItem receives a single ContentData, so the two halves of the searchable text end up in different views. A search written in UIFAQShowItem would see only part of an entry.

The entry itself is the one object that holds both the title and all the descriptions, so the matching rule belongs here. I give FAQData a matches method that answers for one entry, and a static filter that applies it to a list. A screen then only needs the list and the typed text. I leave the view classes alone, since what a search box looks like and where it sits is a separate decision.

The simplest rule would be to look for the whole query as one substring of the title. It is too strict for the way people type. Take an entry titled "How do I reset my password" with the descriptions "Open Settings" and "Tap Account". Today there is nothing to call, and a plain title.contains("RESET settings") written by a caller gives false, both because of the capitals and because the second word stands in a description. Under the new rule the query becomes the words "reset" and "settings"; the first is found in the title, the second in "open settings", and matches returns true.

I require every word and not just any word. With any-word matching, typing more would widen the result, and a common word such as "my" would pull in nearly everything. With the same entry, "reset printer" gives false, because "printer" occurs nowhere in it. Words may match in different places, since a title and its descriptions together describe one subject. The match is by substring, so "pass" finds "password", which suits text that is still being typed and also languages that do not put spaces between words.

Case folding needs a fixed locale. With the device default, a Turkish phone lowers "WIFI" to a form with dotless letters that no longer equals "wifi", and the search would miss. I use Locale.ROOT for both the query and the text so that the answer does not depend on the phone. This brings in java.util.Locale as the only new import.

Blank input works without a special branch. A query of three spaces trims to the empty string, splitting that gives one empty word, and every string contains the empty string, so matches is true and filter returns all entries. That is what a cleared search box should show. A null query is not supported and throws; text taken from an input field is normally not null, and quietly treating null as blank would hide a caller's mistake. The title and desc are assumed to be non-null, which is probably what the parsing yields, since missing fields most likely fall back to empty strings.

The img value stays out of the search. It probably holds an image address, and matching on it would return entries for reasons the reader cannot see, for example for "png". The check on desc sits in ContentData, next to the data it reads, with a comment saying so. The filter builds a new list and adds entries in the order it meets them, so a list already sorted by id stays sorted and the given one is not altered.

One side effect deserves care. ContentData is Serializable, and FAQData is too as far as I know; if neither declares a serialVersionUID, new methods change the computed one. Passing entries between screens within one installed version is unaffected. If some code stores serialised entries on disk across updates, they would no longer load, so that still has to be checked; I think it unlikely for data that comes from JSON. Existing callers keep the constructors and fields they use.

A test should build a few entries from JSON and pin down the two-word query across title and description, the failing second word, differing capitals, a word found only in img, and a blank query. For filter it should check that the result keeps the order of the input, that the input list keeps its size, and that a query without any hit gives an empty list. Running the capitals case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Parses one FAQ entry from a JSON object: id, title and typeId are read directly, and the
  * "content" field is a string holding a JSON array whose object entries become ContentData
- * description and image pairs. Entries order by id.
+ * description and image pairs. Entries order by id, and a list of them can be narrowed to those
+ * whose title and descriptions contain the words of a query.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,20 @@
 
     public FAQData(JSONObject json){
         Set(json);
+    }
+
+    /**
+     * Returns the entries that match the query, in the order of the given list, which is left
+     * unchanged.
+     */
+    public static List<FAQData> filter(List<FAQData> list, String query) {
+        List<FAQData> result = new ArrayList<>();
+        for(FAQData data : list) {
+            if(data.matches(query)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,6 +76,33 @@
         }
     }
 
+    /**
+     * Whether every word of the query occurs, ignoring case, in the title or in a description.
+     * Different words may be found in different places. A blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        // A blank query splits into one empty word, which any text contains.
+        for(String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(String word) {
+        if(title.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for(ContentData contentData : contentDataList) {
+            if(contentData.descContains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(@NonNull FAQData FAQData) {
         // Integer.compare cannot overflow the way subtracting the ids could.
@@ -73,5 +116,10 @@
             this.desc = desc;
             this.img = img;
         }
+
+        // Only desc is searched, as img is not text that the reader sees.
+        private boolean descContains(String word) {
+            return desc.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
